The rhythm chart in RhythmActivity snaps straight to its final shape whenever data is set, and the peak marker and its labels simply pop in. The view already scales every value by a factor before drawing, but nothing ever changes that factor, so the chart cannot animate. New data should make the curve, its shaded area and the peak marker rise smoothly from the baseline over a short moment, with the marker labels fading in. Callers that need the old immediate drawing should still be able to get it.

Each value is turned into a y coordinate in buildPoints through fixValue = (value - baseline) * curveScale + baseline, with baseline 0. The peak marker's top uses the same product, peakValue * unitHeight * curveScale. So curveScale already acts as a vertical progress factor for both the curve and the marker. The only assignment is its initialiser of 1.0f, and the baseline comment says it is 1 "as set here". The hook for an entry animation exists, but nothing drives it, so every setData shows the final chart at once.

I want a grow-in animation: after new data is set, curveScale moves from 0 to 1 over a fixed time and the points are rebuilt each frame. At 0, every point sits on the baseline, bottomTranslation above the bottom line. At 1 the chart is exactly what it is today. Since the marker already multiplies by curveScale, it rises with the peak point. Its lines and labels should also fade in, so the text does not appear at full strength while it is still sliding up.

For timing I avoid ValueAnimator and similar classes. The file still uses FloatMath, which suggests an old minimum platform level. AnimationUtils.currentAnimationTimeMillis and DecelerateInterpolator have been in the framework from the start, and a clock-driven step inside onDraw that calls invalidate() until progress reaches 1 needs no listener objects or extra lifecycle. The clock starts at the first draw after setData, not at setData itself. The activity probably sets data before the view is laid out or shown, and starting early would use up the animation before anyone sees it. So setData marks the animation as pending with growStartTime at -1, and the first onDraw records the start time.

In onDraw the step goes right after the existing fallback updateScale, and before the early return for fewer than two points. It computes progress as elapsed milliseconds over GROW_DURATION_MS (600). Below 1, it sets curveScale to the interpolated progress and asks for another frame. At 1 or beyond, it sets curveScale to exactly 1 and clears the running flag, so the last frame has no interpolation rounding. Either way it calls buildPoints so the points match the new factor. buildPoints leaves cellWidth and unitHeight alone, and updateScale calls it anyway, so rebuilding on every frame is consistent with how points are made today and costs little for 25 entries.

I only start the animation when it can show something. setData arms it when animate is true, the list has more than one entry, and peakValue is above 0. A single value never produces a curve, because onDraw stops after the grid when there are fewer than two points. An all-zero list sits on the baseline whatever curveScale is. In both cases animating would only burn frames, so curveScale goes straight to 1. When the animation is armed, curveScale is set to 0 before the existing "update scale if sized" call. That way the points already built for a sized view start on the baseline, and the new list's final shape does not flash for one frame.

setData today never invalidates. Once the view has been drawn, new data would wait for some unrelated redraw. That gap matters now, because without a draw the clock never starts. I add an invalidate() at the end of setData, after the optional updateScale. The only visible effect is that new data appears on the next frame. setData is probably called on the UI thread from the activity, where invalidate is valid.

The compatible API keeps setData(ArrayList<Integer>) and has it delegate to a new setData(ArrayList<Integer>, boolean animate) with true. The activity's existing call gets the animation, which is the point of the task. Code that wants the chart drawn at full height at once can pass false, which sets curveScale to 1 and clears any running animation. The null case still returns early and leaves points, peak and scale as before. It now also clears the running flag and leaves curveScale where it is. Points and the marker are both built from that same factor, so the old drawing stays self-consistent and frozen, instead of the marker moving while points are no longer rebuilt.

The fade is done by a small helper that sets the paint color and then scales its alpha by an opacity clamped to 0..1. It is used at the marker's vertical and horizontal line color and at the text color in both arm branches. Paint.setColor replaces the whole ARGB value, so the bottom line and the tick labels, which call setColor with bottomLineColor and textColor afterwards, are back at full alpha without any extra reset. The ticks and grid do not fade, because they describe the axis and not the data.

If the view is detached mid-animation, say during a quick navigation, I want it to come back complete, not frozen at an intermediate height or restarting. onDetachedFromWindow finishes the animation: curveScale goes to 1, the flag and start time are cleared, and points are rebuilt. This does nothing when no animation runs. A new setData during an animation restarts from 0 with the new list. I accept that brief drop to the baseline, because the new peak generally differs and interpolating between two point sets would need a second stored curve and much more machinery than the existing factor gives.

A worked example uses the numbers already in the updateScale comment: height 300, topPadding 30, bottomPadding 40, bottomTranslation 10, peak 11, giving unitHeight 20. Today the peak point is at 300 - 40 - 10 - 220 = 30 on every draw. Under the new lines, the first frame has curveScale 0, and every point, including the peak, sits at 250. DecelerateInterpolator with factor 1.5 returns 1 - (1 - t)^3. At 300 ms, t is 0.5 and curveScale is 0.875, so the peak is at 250 - 192.5 = 57.5. The marker top is 2 * outlineStrokeWidth above that, and a fully opaque label color is drawn with alpha 223. From 600 ms on, curveScale is 1 and the peak is at 30 again, with the marker back at full opacity.

A second example is a list of 25 zeros with animate true. peakValue is 0, so the animation is not armed, curveScale stays 1, the marker is skipped as before, and the only new effect is one invalidate.

Several comments become false and need mending. The baseline comment claims curveScale is 1. The buildPoints comment gives 30 and 250 as the landing spots without qualification; those hold only at curveScale 1. The updateScale note that points depend on cellWidth and unitHeight should also mention curveScale. The class header and the setData javadoc need to describe the animation and the null behaviour.

A test should pin down several things. setData(list, false) draws exactly today's points. setData(list) leaves curveScale at 0 before the first draw and at 1 after the duration. A single-value or all-zero list never arms the animation. Detaching mid-animation leaves curveScale at 1 with rebuilt points. Setting a null list during an animation stops requesting frames.

@@ -6,18 +6,24 @@
  * the view size and the peak, then buildPoints turns the values into pixel points. onDraw builds
  * Bezier handles from midpoints between neighbouring points and draws fill, outline, marker and
  * labels. One Paint and two Paths are reused, with color, stroke and style set before each
- * element.
+ * element. New data can be brought in with an entry animation: from the first draw after
+ * setData, curveScale runs from 0 to 1 over GROW_DURATION_MS along a decelerating curve, so the
+ * outline, fill and peak marker rise from the baseline while the marker fades in.
  */
 package com.brarofen.roshan.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.brarofen.roshan.R;
 
@@ -50,8 +56,9 @@
   private String peakDescription = "";
 
   /**
-   * Feeds buildPoints and the marker; with baseline 0 and curveScale 1, as set here, (value -
-   * baseline) * curveScale + baseline is just the value.
+   * Feeds buildPoints and the marker; with baseline 0, as set here, (value - baseline) *
+   * curveScale + baseline is the value scaled by curveScale, and just the value once curveScale
+   * is 1.
    */
   private int baseline = 0;
 
@@ -61,7 +68,29 @@
    */
   private String timeNodeFormat = "";
 
+  /**
+   * Share of each value's height above baseline that is drawn, from 0 to 1. It stays 1 when no
+   * animation runs; during the entry animation onDraw moves it along growInterpolator.
+   */
   private float curveScale = 1.0f;
+
+  /**
+   * Length of the entry animation in milliseconds.
+   */
+  private static final long GROW_DURATION_MS = 600L;
+
+  private final Interpolator growInterpolator = new DecelerateInterpolator(1.5f);
+
+  /**
+   * True from a setData call that arms the animation until it ends or is stopped.
+   */
+  private boolean growing = false;
+
+  /**
+   * Animation clock time of the first draw after growing was set, or -1 while that draw has not
+   * happened yet.
+   */
+  private long growStartTime = -1L;
 
   /**
    * 背景格显示的高度
@@ -211,13 +240,24 @@
   }
 
   /**
+   * Same as setData(data, true): the new curve rises from the baseline.
+   */
+  public void setData(ArrayList<Integer> data) {
+    this.setData(data, true);
+  }
+
+  /**
    * The list is kept by reference and its entries are rewritten by the zero-run pass below, so the
    * caller's list changes too. A null list clears values but leaves the points, peak and scale
-   * from the previous call.
-   */
-  public void setData(ArrayList<Integer> data) {
+   * from the previous call, and stops a running entry animation where it stands. With animate
+   * set, and at least two values with a peak above 0, the curve starts at the baseline and grows
+   * to full height over GROW_DURATION_MS, timed from the next draw; otherwise it is drawn at full
+   * height at once.
+   */
+  public void setData(ArrayList<Integer> data, boolean animate) {
     this.values = data;
     if (this.values == null) {
+      this.growing = false;
       return;
     }
     ArrayList<Integer> v = this.values;
@@ -274,10 +314,24 @@
       }
     }
 
+    // 入场动画：曲线从基线开始升起，计时从下一次绘制开始
+    if (animate && this.values.size() > 1 && this.peakValue > 0) {
+      this.growing = true;
+      this.growStartTime = -1L;
+      this.curveScale = 0f;
+    } else {
+      this.growing = false;
+      this.growStartTime = -1L;
+      this.curveScale = 1.0f;
+    }
+
     // view已有尺寸时立即更新比例
     if (this.getWidth() != 0 && this.getHeight() != 0) {
       this.updateScale();
     }
+
+    // 请求重绘，使新数据和动画在下一帧开始
+    this.invalidate();
   }
 
   /**
@@ -293,6 +347,28 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.updateScale();
+  }
+
+  /**
+   * A view taken off the window does not keep animating; its curve is left at full height.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    this.finishGrowing();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Ends a running entry animation at once, with curveScale at 1 and the points rebuilt.
+   */
+  private void finishGrowing() {
+    if (!this.growing) {
+      return;
+    }
+    this.growing = false;
+    this.growStartTime = -1L;
+    this.curveScale = 1.0f;
+    this.buildPoints();
   }
 
   @Override
@@ -301,6 +377,25 @@
     // the scale.
     if (this.cellWidth == 0 && this.unitHeight == 0) {
       this.updateScale();
+    }
+
+    // 入场动画：按时间推进curveScale，并用新的比例重新生成点
+    if (this.growing) {
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      if (this.growStartTime < 0) {
+        this.growStartTime = now;
+      }
+      float progress = (float) (now - this.growStartTime) / GROW_DURATION_MS;
+      if (progress >= 1f) {
+        this.growing = false;
+        this.growStartTime = -1L;
+        this.curveScale = 1.0f;
+      } else {
+        this.curveScale = this.growInterpolator.getInterpolation(Math.max(0f, progress));
+        // 请求下一帧
+        this.invalidate();
+      }
+      this.buildPoints();
     }
 
     // 首先画格子
@@ -512,7 +607,8 @@
 
     // 画峰值指示线
     if (this.peakValue > 0) {
-      this.paint.setColor(this.cellLineColor);
+      // The marker fades in with curveScale; later setColor calls restore full alpha.
+      this.setPaintColor(this.cellLineColor, this.curveScale);
       this.paint.setStrokeWidth(this.strokeWidth);
       // The marker uses the same index * cellWidth as the points. Its top is 2 *
       // outlineStrokeWidth above the peak point: with the updateScale example and an outline width
@@ -532,7 +628,7 @@
         canvas.drawLine(startX, startY, endX, startY, this.paint);
         // 绘制时间
         this.paint.setTextSize(this.microTextSize);
-        this.paint.setColor(this.textColor);
+        this.setPaintColor(this.textColor, this.curveScale);
         this.paint.setStrokeWidth(0);
         // The time label starts three micro text sizes before the arm's end, just above the line;
         // the description is right-aligned to the arm's end, 1.2 text sizes below it.
@@ -552,7 +648,7 @@
         canvas.drawLine(endX, startY, startX, startY, this.paint);
         // 绘制时间
         this.paint.setTextSize(this.microTextSize);
-        this.paint.setColor(this.textColor);
+        this.setPaintColor(this.textColor, this.curveScale);
         this.paint.setStrokeWidth(0);
         String peakTimeText = String.format(this.timeNodeFormat, this.peakIndex);
         // For the left arm, both labels start at its left end.
@@ -608,7 +704,7 @@
               / this.peakValue;
     }
 
-    // Points depend on both values above, so they are rebuilt on every rescale.
+    // Points depend on both values above and on curveScale, so they are rebuilt on every rescale.
     this.buildPoints();
   }
 
@@ -622,8 +718,9 @@
     for (int index = 0; index < this.values.size(); index++) {
       int value = this.values.get(index);
       float x = index * this.cellWidth;
-      // With the updateScale example, a value of 11 lands at 300 - 40 - 10 - 220 = 30, exactly
-      // topPadding; a value of 0 lands at 250, bottomTranslation above the bottom line.
+      // With the updateScale example and curveScale 1, a value of 11 lands at 300 - 40 - 10 - 220
+      // = 30, exactly topPadding; a value of 0 lands at 250, bottomTranslation above the bottom
+      // line. At curveScale 0, at the start of the entry animation, every value lands at 250.
       float fixValue = (value - this.baseline) * this.curveScale + this.baseline;
       float y =
           this.getHeight() - this.bottomPadding - this.bottomTranslation - this.unitHeight
@@ -633,6 +730,15 @@
   }
 
   /**
+   * Sets the paint color with its alpha scaled by opacity, clamped to 0..1.
+   */
+  private void setPaintColor(int color, float opacity) {
+    float clamped = Math.max(0f, Math.min(1f, opacity));
+    this.paint.setColor(color);
+    this.paint.setAlpha((int) (Color.alpha(color) * clamped));
+  }
+
+  /**
    * Sums per-character advance widths; null text or paint gives 0.
    */
   private static float measureTextWidth(String text, Paint paint) {
